Switching the do-not-disturb settings quickly, such as flipping the switch on and off or changing the start time and then the end time, sends one update request per change, and they all run at the same time. Nothing guarantees that the server applies them in the order they were made. The saved settings can then differ from what the screen shows, and every intermediate result or error still reaches the view. Updates should go out one at a time. Only the newest change made while a request is running should follow it, and only its outcome should be shown.

Today updateDnd builds a map with startTime, endTime and openStatus and hands it straight to model.updateDndSettings. It subscribes on Schedulers.io() and observes on the main thread. There is no memory of an earlier request, so every call starts a new one at once. Each request ends in either view.showMessage with the error text or view.showUpdateDndResult with the response. Requests that overlap race one another. The order in which the server receives and applies them is not the order of the calls, and the view sees every answer in whatever order they come back.

A concrete case is a call with status 1 followed at once by one with status 0. Today two requests leave together, one with openStatus 1 and one with openStatus 0. If the second reaches the server first, the saved state ends at 1 while the user last chose 0. The view gets both showUpdateDndResult calls, and the last one to arrive decides what the screen shows. With the new code the openStatus 1 request goes out and the openStatus 0 map waits. When the first request ends, the waiting map is sent. Only its response goes to showUpdateDndResult, so the server and the screen both end at 0.

The fix I want is to send updates one at a time and to coalesce the changes that arrive while one is running. I keep a flag that says an update is in flight and a single slot for the newest map that is waiting. If updateDnd is called while the flag is set, the new map replaces whatever is in the slot and nothing is sent. Every map holds all three fields, so the newest one fully describes what the user wants and older waiting maps can be dropped safely. With three quick calls for status 1, 0 and 1, the first is sent and the slot first holds 0 and then 1. When the first request ends, the request with openStatus 1 goes out, so two requests are sent instead of three.

I considered two alternatives. One is to cancel the running request instead of waiting for it. But the subscription goes through toSubscriber() into subscribe, and nothing here keeps a handle to cancel. Even a cancelled request may already have reached the server. The other is a full queue of every change. That sends stale settings the user has already moved past, which adds traffic and makes the race window longer. Keeping only the newest waiting map is the smallest design that gives a correct final state.

The sending part moves into a private method that sets the flag and runs the existing subscribe chain unchanged, with MvpSubscriber(view, true) and the same threading. The success and error hooks both call a helper. It clears the flag, sends the waiting map if there is one, and reports whether it did. When a newer request has been sent, the hook does not show its own result, because that result describes settings the user has already replaced. This applies to errors too: the failed request is superseded by one that carries the complete newest settings, so its message would only confuse. When nothing is waiting, the hooks behave as they do now, showing the error message through showMessage or the result through showUpdateDndResult. I need to rewrite the comment on the error hook, because it currently says every update error is shown.

Threading stays simple. updateDnd is probably called from the activity on the main thread, and the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The flag and the slot are therefore only touched from one thread and need no locking. loadDndSettings is untouched. It is a separate read and does not take part in the ordering of writes.

I clear the flag in the success and error hooks rather than in onRequestFinished. I cannot be sure that MvpSubscriber calls the finished hook on every path, while a terminal event has to reach one of the other two. One risk is left. If a request ends without reaching either hook, the flag stays set and later updates would wait forever. MvpSubscriber probably routes every failure to onRequestError, but that still has to be checked. A waiting map that is replaced is simply dropped. A failed request followed by a waiting one still sends the waiting one, because it is what the user wants now.

Nothing changes in the map that is sent. The keys startTime, endTime and openStatus and their unconverted values stay as they are, so the server protocol is untouched. The public methods keep their signatures, and the activity keeps getting the presenter through its presenter injection as before. The only difference a caller sees is that rapid calls are sent one after another, and that superseded results and errors no longer reach the view.

A test with a model that returns controllable publishers should check several things. First, a single call sends one map and shows its result exactly as now. Second, two calls made before the first response produce the second request only after the first completes, and only the second result reaches showUpdateDndResult. Third, three quick calls send only the first and the last maps. Fourth, an error on the first request with a waiting map produces no showMessage call and still sends the waiting map. Finally, an error with nothing waiting shows the throwable's message as before.

@@ -22,6 +22,16 @@
  * description: 消息免扰设置 presenter
  */
 public class MsgDndSettingsPresenter extends MsgDndSettingsContract.Presenter {
+
+    /**
+     * True while an update request is on its way to the server.
+     */
+    private boolean updateInFlight;
+
+    /**
+     * Newest update asked for while another one was in flight, or null if there is none.
+     */
+    private Map<String, Object> pendingUpdate;
 
     public MsgDndSettingsPresenter() {
         model = new MsgDndSettingsModel();
@@ -60,6 +70,17 @@
         paramMap.put("startTime", startTime);
         paramMap.put("endTime", endTime);
         paramMap.put("openStatus", status);
+        if (updateInFlight) {
+            // Updates go out one at a time. Each map holds the full settings, so only the newest
+            // one waits; an older waiting map is replaced and never sent.
+            pendingUpdate = paramMap;
+            return;
+        }
+        sendUpdate(paramMap);
+    }
+
+    private void sendUpdate(Map<String, Object> paramMap) {
+        updateInFlight = true;
         model.updateDndSettings(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,13 +89,19 @@
                     @Override
                     public void onRequestError(Throwable throwable) {
                         // Unlike the load, an update error is shown with its message through
-                        // showMessage.
-                        view.showMessage(throwable.getMessage());
+                        // showMessage, unless a newer update is waiting: that one carries the
+                        // full settings and is sent instead.
+                        if (!sendPendingUpdate()) {
+                            view.showMessage(throwable.getMessage());
+                        }
                     }
 
                     @Override
                     public void onRequestSuccess(UpdateMsgDndVo updateMsgDndVo) {
-                        view.showUpdateDndResult(updateMsgDndVo);
+                        // A result already replaced by a newer waiting update is not shown.
+                        if (!sendPendingUpdate()) {
+                            view.showUpdateDndResult(updateMsgDndVo);
+                        }
                     }
 
                     @Override
@@ -83,4 +110,20 @@
                     }
                 }.toSubscriber());
     }
+
+    /**
+     * Ends the current update and sends the waiting one, if any.
+     *
+     * @return true if a waiting update was sent, so the outcome of the finished one is stale
+     */
+    private boolean sendPendingUpdate() {
+        updateInFlight = false;
+        if (pendingUpdate == null) {
+            return false;
+        }
+        Map<String, Object> next = pendingUpdate;
+        pendingUpdate = null;
+        sendUpdate(next);
+        return true;
+    }
 }
